When someone is invited to a calls room, the text given as the invitee goes to the server exactly as supplied. People often paste an address copied from a mail client, such as "Guest <guest@mail>", or a copied mailto link, or text with stray spaces. Then user_id is not an address at all, and the invitation can hardly reach anyone. Please have the request send just the address in these cases, ignoring any mailto query part. Bare addresses must go out as today, lists of several recipients must not be silently cut down to one, and emailToInvite must still return what the caller passed.

The request body is built in onPrepareRequestBody, which puts params.emailToInvite under the user_id key and wraps the JSON in a JsonRequestBody. Nothing in that method looks at the text first. If the caller supplies "Guest <guest@mail>", then user_id is that whole string, including the display name and the angle brackets. The server presumably looks for a user with that identifier, so such an invitation probably fails although the text contains a perfectly usable address.

Three shapes are worth accepting besides a bare address: surrounding whitespace, a display name followed by an address in angle brackets, and a mailto link. All three are what a clipboard typically holds after copying a contact. I do not want to go further and validate the address, because rejecting input would be a new failure for callers, and the server is the proper judge of which identifiers exist.

I could rewrite emailToInvite itself in the Params constructor, but it is a public property, and other code may read it, for example to show the invitee in a message. Changing its value would be a side effect that nobody asked for. Instead, Params gets a separate computed property, userIdToInvite, and only the body uses it. Because it has a getter and no backing field, it adds no stored state beside roomIdUrlPath, and it carries no Param annotation, so it should not turn into a request parameter. How the framework collects annotated members still has to be checked, but an unannotated getter is the least intrusive form.

The parsing belongs to the companion object, which exists already and is empty. Giving it a body keeps its name, so references to it remain valid. The helper extractAddress stays private there, since only Params needs it. The user_id key and the JSON shape do not change, so the server sees the same protocol with a cleaner value.

Lists need care. Simply taking the text after the last opening bracket would turn "a@mail, Guest <guest@mail>" into guest@mail and quietly drop the first recipient, which is worse than sending something the server can refuse. Therefore the pattern must match the entire trimmed text, allows a single bracketed part, and permits a comma or semicolon in the display name only inside double quotes. A quoted name such as "Guest, Second" in front of a bracketed address is still accepted, while the list above does not match and goes out whole.

For a mailto link the prefix is compared without regard to case, and the text from the question mark onwards is dropped, because it holds link parameters such as a subject. That cut happens only after the prefix has been recognised, so a bare address containing a question mark is untouched. I leave percent-encoding alone, since decoding it would need more rules than this feature justifies. If the result is empty, as with "mailto:" alone, the trimmed text is sent instead, so the helper never turns non-blank input into an empty user_id.

Two inputs show the difference. For "Guest <guest@mail>", the present code sends that full text as user_id, while the new code matches the pattern, takes the bracketed group and sends "guest@mail". For " mailto:guest@mail?subject=Hi", the present code sends the leading space, the prefix and the query. The new code trims the text, finds no brackets, recognises the prefix and again sends "guest@mail". A plain "guest@mail" passes through every step unchanged.

The file's header comment says that emailToInvite goes into the JSON body, which would no longer be accurate, so it has to describe the accepted forms. A test can construct Params and compare userIdToInvite for a bare address, padded text, a bracketed address with and without a quoted comma, a mailto link with a query, a lone "mailto:" and a two-recipient list. It should also assert that emailToInvite still equals the original argument. One further check on the body should pin down that user_id carries the extracted value.

@@ -1,7 +1,9 @@
 /*
  * Invites a user into an existing calls room with a POST to
  * api/v1/room/{room_id}/member/invitation. Params fills the room_id placeholder from roomId.
- * emailToInvite goes into the JSON body that onPrepareRequestBody builds. The reply carries no
+ * emailToInvite may be a bare address, an address in angle brackets after a display name, or a
+ * mailto link. Only the address itself, userIdToInvite, goes into the JSON body that
+ * onPrepareRequestBody builds. The reply carries no
  * data: onPostExecuteRequest calls only an empty checkResponse, so the command yields Unit. Error
  * handling is swapped out in getResponseProcessor for CallsResponseInviteErrorProcessor, which
  * wraps the base request's default processor.
@@ -36,6 +38,12 @@
         @Param(name = "room_id", method = HttpMethod.URL)
         private val roomIdUrlPath = roomId
 
+        /**
+         * The address taken out of emailToInvite, in the form in which it is sent to the server.
+         */
+        val userIdToInvite: String
+            get() = extractAddress(emailToInvite)
+
         override fun needAppendActMode(): Boolean = false
     }
 
@@ -62,9 +70,31 @@
 
     override fun onPrepareRequestBody(): RequestBody {
         val json = JSONObject()
-        json.put("user_id", params.emailToInvite)
+        json.put("user_id", params.userIdToInvite)
         return JsonRequestBody(json.toString())
     }
 
-    companion object
+    companion object {
+        private const val MAILTO_PREFIX = "mailto:"
+
+        // An optional display name, in which a comma or a semicolon must be quoted, followed by
+        // one address in angle brackets. A list of several recipients does not match.
+        private val MAILBOX_PATTERN = Regex("(?:\"[^\"]*\"|[^<>,;\"])*<([^<>]+)>")
+
+        /**
+         * Returns the bare address from the given text. Text in any other form is only trimmed.
+         */
+        private fun extractAddress(input: String): String {
+            val trimmed = input.trim()
+            val mailbox = MAILBOX_PATTERN.matchEntire(trimmed)
+            val address = mailbox?.groupValues?.get(1)?.trim() ?: trimmed
+            val bareAddress = if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+                // The part after the question mark holds link parameters such as the subject.
+                address.substring(MAILTO_PREFIX.length).substringBefore('?').trim()
+            } else {
+                address
+            }
+            return bareAddress.ifEmpty { trimmed }
+        }
+    }
 }
